The text screen of the PDF editor publishes a new state for every styling event, even when the event carries the value that the model already holds. Sending the current size, font, style, underline setting or color again makes the view render everything again for no visible result, and size events arrive in quick succession while the seekbar is dragged. An event that changes nothing should no longer cause a publication. Every real change must still be published at once, and typed text that has not been announced yet must still go out with the next styling event.

The handlers for color, underline, style, typeface and size all have the same shape. Each one writes the incoming value into uiModel and then calls setupSuccessState without any condition. That function wraps uiModel in a TextScreenSuccess and hands it to setViewState. Nothing compares the incoming value with the stored one, so an event that repeats the current value costs as much as one that changes it.

The size handler is the one that matters most. The dialog fragment sends UpdateTextSize with progress.toFloat(), so the events probably come from a seekbar listener and arrive in quick succession while the user drags. The other values also come from widgets: the fragment sends the underline flag from a checked state and the typeface together with a spinner position. Widgets like these often fire their listeners again when a render sets them to the value they already show, so repeated values are probably common here.

The cost of a publication is not the small wrapper object but the render behind it. The state carries the whole model, so the view probably applies text, font, size, color and panel visibility each time. I still have to check how much the fragment does per state, but the view model should not ask for that work when it has nothing new to say.

Take a stored size of 48f and an incoming UpdateTextSize with 48f. Today the handler writes 48f over 48f and publishes, so the view gets one more state with identical content. With the new lines, the comparison 48f != 48f is false and no text is pending, so nothing is published. If the next event carries 49f, the comparison is true and the state goes out immediately, exactly as it does today.

Filtering further down, by comparing the previous state with the next one, looks simpler but cannot work with this model. The comment on setupSuccessState says that every state shares the uiModel instance which the handlers mutate. By the time two states could be compared, both point to the same object and show the same values, so a real change would look like a repetition. The comparison has to happen in the handler, before the old value is overwritten.

Publishing a copy of the model for each event would make states comparable, but it would add an allocation to every event and break the sharing that this comment describes. Debouncing the size events would reduce the load as well, but it would delay real changes, and the preview should follow the finger. Comparing one or two fields costs almost nothing and leaves the timing of real changes alone.

Each of the five handlers therefore computes isChanged first, then performs the same assignments as now, and finally passes the result to setupSuccessStateIfChanged. I keep the assignments unconditional on purpose. The model then ends up with exactly the same contents after every event, including the same typeface reference, and only the decision to publish depends on the comparison.

The color handler needs more than a comparison of colors. It also closes the palette, so choosing the current color while the palette is open does change the model: isColorRecyclerVisible goes from true to false. If I compared only currentColor, the palette would stay on screen after such a tap. The condition therefore also counts an open palette as a change, and only the same color with a closed palette is skipped.

For the typeface I compare the spinner index with != and the typeface with !==. The reference comparison is deliberately cautious: a different Typeface instance is published even if it would draw the same glyphs. A null typeface is still stored as given. Null followed by null at the same index is a repetition and stays silent, while a move from null to a real typeface is published.

The text handler makes this less simple than it looks. updateCurrentText stores the text without publishing, so today the next styling event, even a repeated one, is what announces the new text to the view. If I only skipped repeated values, that announcement could be lost. I do not know whether the view relies on it, so I prefer to preserve it. The field hasUnpublishedText records that different text has been stored since the last publication.

Suppose currentText is "Hi", isUnderline is false, and the user types "Hi!". No state goes out, neither today nor with the new lines. If IsUnderline(false) follows, today's code publishes, and so do the new lines, because hasUnpublishedText is true. If IsUnderline(false) arrives a second time, today's code publishes once more, whereas the new lines stay silent, because the flag was cleared by the first publication.

The flag is cleared inside setupSuccessState, so every path that publishes clears it, including the handlers that still call that function directly. I clear it before setViewState and not after. If a state were delivered synchronously and the render sent new text back, clearing afterwards would erase the flag that this nested event had just set. The field is also declared next to uiModel, so it is initialized before construction publishes the first state.

One assumption needs a check. Since the published model is mutable and shared, other code could change it directly and then send an event only to trigger a render. With the new lines such an event would be skipped if its own value is unchanged. The calls I know of in the fragment go through obtainEvent with explicit values, so this is probably not done, but I would look through the fragment for direct writes to the model before relying on it.

A test should count publications per event. Repeating the current size, style, underline value, or typeface and index should publish nothing, while a different value should publish once. Choosing the current color should publish when the palette is open and stay silent when it is closed. Changed text followed by a repeated underline value should publish exactly once, and another repetition should add nothing. The test should also read the model after each event, so that a skipped publication never hides a skipped write. The file header and the comments on the affected handlers need to describe the new rule, because the header now says that every handler except updateCurrentText republishes.

@@ -1,9 +1,11 @@
 /*
  * Holds and edits the text-styling settings of the PDF editor's text screen. obtainEvent routes
  * each incoming view event to one private handler, which mutates the single uiModel in place.
- * Every handler except updateCurrentText then republishes the model as a TextScreenSuccess state
- * through setupSuccessState. The init block fills the font list and picks a starting font before
- * the first state is published.
+ * The model is republished as a TextScreenSuccess state through setupSuccessState. Handlers that
+ * store a value from the event go through setupSuccessStateIfChanged instead, so an event that
+ * repeats the current value does not make the view render again. updateCurrentText never publishes
+ * by itself. The init block fills the font list and picks a starting font before the first state
+ * is published.
  */
 package com.miterio.printer.pdfeditor.presentation
 
@@ -25,6 +27,13 @@
 
     // Private state model
     private var uiModel: PDFEditorTextUIModel = PDFEditorTextUIModel()
+
+    /**
+     * True when updateCurrentText has stored new text since the last published state. The next
+     * styling event then publishes even if its own value is unchanged, so the check for unchanged
+     * values never holds the text back.
+     */
+    private var hasUnpublishedText: Boolean = false
 
     /**
      * Runs once on construction: it builds the font choices, selects the default font, and
@@ -98,13 +107,16 @@
 
     /**
      * Picking a color also closes the palette, so the chooser dismisses itself after one
-     * selection.
+     * selection. An open palette therefore counts as a change even when the color stays the same.
      */
     private fun selectColor(color: Int) {
+        val isChanged = uiModel.colorState.isColorRecyclerVisible ||
+            uiModel.colorState.currentColor != color
+
         uiModel.colorState.isColorRecyclerVisible = false
         uiModel.colorState.currentColor = color
 
-        setupSuccessState()
+        setupSuccessStateIfChanged(isChanged)
     }
 
     /**
@@ -122,51 +134,87 @@
         setupSuccessState()
     }
 
+    /**
+     * Stores the underline flag; repeating the current flag publishes nothing.
+     */
     private fun changeUnderlineState(isUnderline: Boolean) {
+        val isChanged = uiModel.textState.isUnderline != isUnderline
+
         uiModel.textState.isUnderline = isUnderline
 
-        setupSuccessState()
-    }
-
+        setupSuccessStateIfChanged(isChanged)
+    }
+
+    /**
+     * Stores the text style; repeating the current style publishes nothing.
+     */
     private fun updateTextStyle(textStyle: Int) {
+        val isChanged = uiModel.textState.textStyle != textStyle
+
         uiModel.textState.textStyle = textStyle
 
-        setupSuccessState()
+        setupSuccessStateIfChanged(isChanged)
     }
 
     /**
      * Index and typeface are written together so the spinner selection and the rendered font stay
-     * consistent; a null typeface is stored as given.
+     * consistent; a null typeface is stored as given. Typefaces are compared by reference, so any
+     * other instance counts as a change.
      */
     private fun updateTypeface(
         typeface: Typeface?,
         spinnerIndex: Int,
     ) {
+        val isChanged = uiModel.textState.currentFontSpinnerIndex != spinnerIndex ||
+            uiModel.textState.textTypeface !== typeface
+
         uiModel.textState.currentFontSpinnerIndex = spinnerIndex
         uiModel.textState.textTypeface = typeface
 
-        setupSuccessState()
-    }
-
+        setupSuccessStateIfChanged(isChanged)
+    }
+
+    /**
+     * Size events can arrive in quick succession, so only a size that differs from the stored one
+     * is published.
+     */
     private fun updateTextSize(textSize: Float) {
+        val isChanged = uiModel.textSize.size != textSize
+
         uiModel.textSize.size = textSize
 
-        setupSuccessState()
-    }
-
-    /**
-     * Only stores the text; unlike the other handlers it does not call setupSuccessState, so
-     * typing emits no new state.
+        setupSuccessStateIfChanged(isChanged)
+    }
+
+    /**
+     * Only stores the text; unlike the other handlers it never publishes, so typing emits no new
+     * state. Text that differs is remembered as unpublished until the next state goes out.
      */
     private fun updateCurrentText(text: String) {
+        if (uiModel.textState.currentText != text) {
+            hasUnpublishedText = true
+        }
         uiModel.textState.currentText = text
     }
 
     /**
+     * Publishes only if the calling handler changed the model or stored text is still waiting to
+     * be published. The caller has to compare before it writes: all states share one uiModel, so
+     * the old value is gone afterwards.
+     */
+    private fun setupSuccessStateIfChanged(isChanged: Boolean) {
+        if (isChanged || hasUnpublishedText) {
+            setupSuccessState()
+        }
+    }
+
+    /**
      * Wraps the uiModel instance itself, not a copy, so each published state shares the object
-     * that later handlers mutate.
+     * that later handlers mutate. The text flag is cleared first, so that text sent back while
+     * the state is being delivered is still remembered.
      */
     private fun setupSuccessState() {
+        hasUnpublishedText = false
         setViewState(
             PDFEditorTextStates.TextScreenSuccess(uiModel)
         )
